The search-and-sort bar makes its clear word follow the clear icon, but what does the following is never switched off. Once a bar has been on screen, its listener stays with the window after the bar is gone, holds on to the old views and does work on every later layout. Screens that rebuild their list views in one window pile these up. The following should last only while the bar is in a window, resume if the bar comes back, and never begin for a bar that fails to bind. What users see must stay the same.

The bar has a clear icon and a word beside it, and bind keeps the two in step. Today it looks up tv_clear and calls addOnGlobalLayoutListener on the icon's view tree observer, with a lambda that copies the icon's visibility to the word. Nothing keeps a reference to that lambda, so nothing can ever take it off again.

That matters because of how Android treats the observer. A freshly inflated view is normally not attached when it is bound, so getViewTreeObserver returns a temporary observer of the view's own. When the view is attached, the listeners on it are merged into the observer of the whole window. When the view is detached, they are not taken back out. The lambda captures both the icon and clearWord, and each view also refers to its parent and context, so the window's observer keeps those views reachable for as long as the window lives.

ContactListFragment and ProductListFragment both call bind, and a fragment can build its view many times inside one activity. Suppose one of them builds its view three times in the same window. Under the present lines the window ends up with three listeners, and each global layout pass runs three copies, two of them between views that no longer appear anywhere. With listening tied to attachment, the first two are removed when their icons are detached, so a pass runs one copy and the old views can be collected.

The same lines have a second weakness, which the comment there admits: the listener is registered before the sort views are checked. Take a layout in which sp_sort is missing. The present code has already hooked the observer by the time that lookup gives null, so no binding is returned but the listener remains on the view. If I start the following only inside the last check, just before the binding is returned, the same layout leaves nothing registered. The cast of the view to LinearLayout also comes before the wiring that way.

I put the behaviour in a small private nested class, ClearWordFollower, which is both the attach listener and the global layout listener. Adding and removing need the same object, and a named class makes that plain. It hooks the window's observer when the icon is attached and unhooks when the icon is detached. At the time of the detach callback the icon still answers with the window's observer, so I can ask it again instead of storing the observer. The attach listener itself stays on the icon. That is harmless, since it lives and dies with the icon, and it is what lets a bar that returns to a window pick up again.

One alternative is a release method on the binding, called by each screen when its view goes away. That would put the duty on every caller of bind, including PagerFabBinding and InvoiceBinding, which only bind the bar as part of a bigger layout, and one forgotten call would bring the problem back. Another is a pre-draw listener, which would let the word react sooner. It runs for every drawn frame, though, including each frame of a scrolling list, and it would alter the timing. I stay with the global layout callback, so a change to the icon still reaches the word after the next layout and not at once.

The case that is easy to miss is a bar that is already in a window when it is bound. The present code handles it, because the observer it gets is then the window's own. An attach listener alone would never be told about an attachment that has already happened, so the follower also checks isAttachedToWindow when it starts and hooks in directly if the answer is yes. In the usual case the attach callback comes before the first layout, so that first pass still sets the word.

While a bar is out of the window, changes to the icon are no longer copied. If the icon goes from GONE to VISIBLE in that time, the word stays GONE until the bar is attached again, and the layout that follows brings it to VISIBLE. Nobody can see the bar in between, so this is not a visible difference. I also leave the handling of a missing tv_clear alone: bind does not complain about it today, the copy fails on the first layout pass, and that remains so.

The public surface does not move. bind keeps its signature, and the constructor call in it passes the same arguments in the same order, so callers need no change. The header comment speaks of a layout listener without saying how long it lasts, so I reword it, and I give bind a short description of the following, since that is where a reader would look for it.

A test needs a real window, so it is probably an instrumented one. It should bind a bar, attach it, toggle the icon between VISIBLE and GONE and check the word after each layout. It should then detach the bar, change the icon, force a layout in the same window and check that the word has not moved, then attach again and check that it catches up. Binding an already attached bar deserves its own case, as does a layout without sp_sort, where the word must not follow the icon after the failed bind.

@@ -1,12 +1,13 @@
 /*
  * Binds an included search-and-sort bar found inside a larger layout. bind takes the include's
  * root view and requires a select-all checkbox, a search field, a clear icon, a sort layout, a top
- * sort layout and a sort text. It also wires a layout listener that keeps a clear word's
- * visibility in step with the clear icon.
+ * sort layout and a sort text. It also keeps a clear word's visibility in step with the clear
+ * icon, by a layout listener that is registered only while the icon is attached to a window.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
       this.sortText = sortText;
    }
 
+   /**
+    * Once every required view is found, the clear word starts to follow the clear icon. It does so
+    * whenever the bar is in a window, and callers have nothing to release. A bind that throws
+    * leaves no listener behind.
+    */
    public static SortSearchBinding bind(View view) {
       int i = R.id.cb_alls;
       CheckBox checkBox = (CheckBox)view.findViewById(i);
@@ -56,13 +62,6 @@
             i = R.id.iv_clear;
             ImageView imageView = (ImageView)view.findViewById(i);
             if(imageView != null) {
-               // The word beside the clear button comes and goes with it (the lists show and hide the button).
-               View clearWord = view.findViewById(R.id.tv_clear);
-               // The listener fires on every global layout pass of the icon's view tree and copies
-               // the icon's current visibility. A change to the icon therefore reaches the word
-               // after the next layout, not at once. The listener is registered before the sort
-               // views are checked.
-               imageView.getViewTreeObserver().addOnGlobalLayoutListener(() -> clearWord.setVisibility(imageView.getVisibility()));
                LinearLayout linearLayout = (LinearLayout)view;
                i = R.id.ll_sort;
                LinearLayout linearLayout2 = (LinearLayout)view.findViewById(i);
@@ -74,6 +73,8 @@
                      i = R.id.sp_sort;
                      TextView textView = (TextView)view.findViewById(i);
                      if(textView != null) {
+                        // The word beside the clear button comes and goes with it (the lists show and hide the button).
+                        new ClearWordFollower(imageView, view.findViewById(R.id.tv_clear)).start();
                         return new SortSearchBinding(linearLayout, checkBox, editText, imageView, linearLayout, linearLayout2, linearLayout3, textView);
                      }
                   }
@@ -88,4 +89,43 @@
    public LinearLayout getRoot() {
       return this.root;
    }
+
+   /**
+    * Copies the clear icon's visibility to the clear word on every global layout pass while the
+    * icon is attached. A change to the icon reaches the word after the next layout, not at once.
+    */
+   private static final class ClearWordFollower implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+      private final View clearIcon;
+
+      private final View clearWord;
+
+      ClearWordFollower(View clearIcon, View clearWord) {
+         this.clearIcon = clearIcon;
+         this.clearWord = clearWord;
+      }
+
+      void start() {
+         this.clearIcon.addOnAttachStateChangeListener(this);
+         // A bar that is already in a window gets no attach call, so begin at once.
+         if(this.clearIcon.isAttachedToWindow()) {
+            this.onViewAttachedToWindow(this.clearIcon);
+         }
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         // The window's observer outlives the bar and would keep its views if this stayed on it.
+         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      }
+
+      @Override
+      public void onGlobalLayout() {
+         this.clearWord.setVisibility(this.clearIcon.getVisibility());
+      }
+   }
 }
